The wake-up alarm that restarts the push daemon always repeats every five minutes and always starts from the current moment. The start-time argument callers pass is silently ignored. Callers should be able to choose both the first trigger time and the repeat period, with five minutes remaining the default.

Today `setAlarmTime(Context, long timeInMillis)` builds the explicit broadcast `PendingIntent` to `DralelinPushReciever` and hard-codes `int inteval = 1000 * 60 * 5`. It then sets the calendar to `System.currentTimeMillis()` rather than to `timeInMillis`. So the second parameter does nothing, and there is no way to ask for a different period. A caller wanting a slower schedule to save battery, or a delayed first trigger, has no option short of duplicating the method.

I want the method to honour the start time it is given and to accept a period. I keep the existing two-argument signature, since the daemon service calls it. It delegates to a new three-argument form using a public default constant equal to five minutes. The three-argument form keeps the same `PendingIntent` construction: request code 0, the same explicit intent and `FLAG_UPDATE_CURRENT`. Calling it with a new period or start therefore still replaces the single existing alarm rather than stacking a second schedule. I prefer a parameter over reading a period from meta-data, because nothing in the manifest defines one and the schedule is a caller's decision.

There are a few edge cases. A period of zero or less makes no sense for `setRepeating`, so it falls back to the default rather than being passed through. The interval becomes a `long` so that large periods do not overflow an `int`. If the start time lies in the past, `AlarmManager` delivers the first broadcast promptly, which matches today's behaviour of starting "now". The `RTC` alarm type is unchanged, so the device still is not woken. The Chinese comment saying the alarm fires every five minutes has to say that five minutes is the default.

For the existing caller, `setAlarmTime(ctx, System.currentTimeMillis())` today starts at the current time with period 300000 ms. Afterwards it starts at that same passed time with the default 300000 ms, so nothing changes in practice. A call such as `setAlarmTime(ctx, now + 60000, 900000)` starts one minute from now and repeats every fifteen minutes. `setAlarmTime(ctx, now, 0)` uses 300000 ms. A test should pin down that the two-argument form yields the 300000 ms period and that a non-positive period falls back to it.

@@ -33,6 +33,11 @@
     public static final String SIGIN_SAVE_PREFERENCES = "news_keep_alive_prefrences";
 
     /**
+     * Default period of the daemon wake-up alarm: 1000 * 60 * 5 = 300000 ms, five minutes.
+     */
+    public static final long DEFAULT_ALARM_INTERVAL = 1000 * 60 * 5;
+
+    /**
      * Concatenates the keep_alive_host resource with each given string resource in order, e.g.
      * appendRequesturl(R.string.keep_alive_singin) yields the host followed by the sign-in path;
      * with no arguments only the host is returned.
@@ -72,6 +77,14 @@
     }
 
     public static void setAlarmTime(Context context, long timeInMillis) {
+        setAlarmTime(context, timeInMillis, DEFAULT_ALARM_INTERVAL);
+    }
+
+    /**
+     * Arms the repeating daemon alarm with its first trigger at timeInMillis and then every
+     * intervalMillis; a non-positive interval falls back to DEFAULT_ALARM_INTERVAL.
+     */
+    public static void setAlarmTime(Context context, long timeInMillis, long intervalMillis) {
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, DralelinPushReciever.class);
@@ -80,12 +93,11 @@
         // AlarmManager replaces the existing alarm instead of adding one, and repeated daemon
         // creations keep a single schedule.
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        //每5分钟唤醒一次守护服务
-        int inteval = 1000 * 60 * 5;
+        //默认每5分钟唤醒一次守护服务
+        long inteval = intervalMillis > 0 ? intervalMillis : DEFAULT_ALARM_INTERVAL;
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // 1000 * 60 * 5 = 300000 ms, five minutes; RTC does not wake the device, so a due
-        // broadcast waits until the device is awake.
+        calendar.setTimeInMillis(timeInMillis);
+        // RTC does not wake the device, so a due broadcast waits until the device is awake.
         am.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), inteval, sender);
 
     }
